The settings screen can store a font mode that nothing understands. When the font-size picker returns its success code with an empty, missing or unexpected "type", that value is still saved under ViewFontMode, while the label keeps showing the previous size. The saved value and the label then disagree. If the picker returns no intent at all, the screen crashes. A bad value saved earlier also stays in place for good.

Only the three real font modes should ever be saved. The label must always match what is stored. A broken result from the picker should change nothing.

The font mode is handled in three places, and each one maps "CKFontSizeKeySmall", "CKFontSizeKeyNormal" and "CKFontSizeKeyBig" to a label in its own way. initViews reads ViewFontMode with "CKFontSizeKeySmall" as the default. It calls fontMode.equals on the result and picks big, large or standard. fontSizeListener works out the mode from the checked radio button, sets the label and stores the mode. The onActivityResult branch for request code 1075 handles the value coming back from the font-size screen.

The 1075 branch is where the harm comes from. When resultCode is 1076 it calls data.getStringExtra("type") straight away, without checking whether data is null. A result delivered with no intent throws a NullPointerException inside onActivityResult. Even with an intent, the branch sets the label only for the three known strings. The existing comment admits that the put into ViewFontMode runs anyway.

Here is one example. The label shows "big" and the picker returns 1076 with type "CKFontSizeKeyHuge". None of the three comparisons match, so the label still shows "big", but ViewFontMode now holds "CKFontSizeKeyHuge". On the next visit initViews falls through to "standard". The user saw one size and the screen shows another the next time.

If the extra is missing altogether, type is null. TextUtils.isEmpty skips the label, and putString("ViewFontMode", null) is still called. Whatever PreferenceUtil does with a null value, nothing good comes of it. If it removes the key, the user's earlier choice silently reverts to the default. If it keeps a null that getString later returns instead of the default, initViews calls fontMode.equals on null and the screen crashes on open. I think the second case is probably possible, so initViews should not dereference the stored value either.

Other screens probably read ViewFontMode to size their article text. A stored "" or an unknown string is a value those readers were never written for. This screen already decides that an unknown value means "standard". It is better to make the stored preference say the same thing, so that every reader agrees with the label shown here.

The fix has one rule: only the three known modes may be stored, and the label and the stored value always change together. I want the three strings named once as constants in this class. The string values must stay exactly as they are, because they are a stored setting that other screens and existing installs rely on. I also want two small private helpers. One answers whether a value is a known mode, and it rejects null, "" and anything else. The other sets tvFontSize from a mode. Comparisons go through the constant's equals, so a null argument is harmless.

In the 1075 branch, the result is applied only when resultCode is 1076, data is not null and the type is known. In that case the label is set and the mode is stored together. Otherwise nothing changes, and the user keeps both the label and the preference they had. I considered storing "CKFontSizeKeySmall" for an unknown result instead. That would overwrite a valid earlier choice because of one broken result, which is worse than ignoring it.

initViews gets the repair half. If the stored value is not one of the three modes, it is treated as "CKFontSizeKeySmall" and that value is written back. This cleans up a bad value left by an earlier run without the user doing anything. When the key is simply absent, getString returns the default, which is known, so nothing is written. That keeps the first-run case unchanged. The label for a valid stored mode is the same as before: Normal shows big, Big shows large, Small shows standard.

fontSizeListener already produces only known modes, because its else branch always yields "CKFontSizeKeySmall". It does not need a behaviour change. I am still routing its label through the shared helper and its values through the constants, so the mode-to-label mapping lives in one place and cannot drift from the one in initViews and onActivityResult. The event label sent to LoadTimeReporter is still the mode plus "_" plus the fixed suffix. The label is still set before the report and the put, so the order stays the same.

The comments have to follow. The comment above the initViews block describes the mapping; it moves onto the label helper, and initViews instead explains the write-back. The comment in the rl_font_size click case says 1075 applies the font only on result code 1076. That is now incomplete, so it also has to mention that the returned type must be a known mode. The comment in the 1075 branch that excuses storing an empty or unknown value becomes false and has to go, replaced by one that says a missing intent, a missing extra or an unknown value leaves both label and preference alone.

Some things stay as they are. Request codes 1075 and 1076, the "type" extra name and the ViewFontMode key are all unchanged. TextUtils is still imported and still used by the logged-in check in initViews, so the import stays. The other onActivityResult branch, for 1074, is untouched.

Walking through the examples again under the new code: the label shows "big" and the result is 1076 with "CKFontSizeKeyHuge". isKnownFontMode rejects it, so the label stays "big" and ViewFontMode keeps "CKFontSizeKeyNormal". A result of 1076 with a null intent no longer crashes and changes nothing. A result of 1076 with "CKFontSizeKeyBig" sets "large" and stores "CKFontSizeKeyBig", exactly as it does today.

For initViews, suppose the stored value is "" from an earlier run. Today the label shows "standard" and "" stays in preferences. With the change, the label shows "standard" and ViewFontMode becomes "CKFontSizeKeySmall". If the stored value is "CKFontSizeKeyBig", the label is "large" and no write happens.

A test should pin down a few cases. A 1076 result with a null intent must not throw. A 1076 result with a missing, empty or unknown type must leave both tvFontSize and ViewFontMode unchanged. Each of the three known types must set the matching label and store that exact string. Any result code other than 1076 must be ignored. For initViews, a test should cover an absent key (no write), a known value (no write, correct label) and an unknown or empty value (shows "standard" and stores "CKFontSizeKeySmall").

@@ -94,6 +94,14 @@
      */
     private Call loadCall;
 
+    /**
+     * The only values ever stored under ViewFontMode. Other screens read the same strings, so the
+     * values themselves must stay as they are.
+     */
+    private static final String FONT_MODE_SMALL = "CKFontSizeKeySmall";
+    private static final String FONT_MODE_NORMAL = "CKFontSizeKeyNormal";
+    private static final String FONT_MODE_BIG = "CKFontSizeKeyBig";
+
     @BindView(R.id.head_title)
     TextView headTitle;
 
@@ -149,15 +157,15 @@
         progress = new Progress(context, "");
         headTitle.setText(R.string.settings);
         tvClearCache.setText(ImageLoader2.getInstance().getCacheSize(context));
-        // Maps the stored font mode to a label: CKFontSizeKeyNormal shows "big", CKFontSizeKeyBig
-        // shows "large", and the default CKFontSizeKeySmall, or any other value, shows "standard".
-        String fontMode = PreferenceUtil.getInstance().getString("ViewFontMode", "CKFontSizeKeySmall");
-        if (fontMode.equals("CKFontSizeKeyNormal"))
-            tvFontSize.setText(R.string.big);
-        else if (fontMode.equals("CKFontSizeKeyBig"))
-            tvFontSize.setText(R.string.large);
-        else
-            tvFontSize.setText(R.string.standard);
+        // An empty or unrecognised stored mode is shown as "standard" and written back as
+        // CKFontSizeKeySmall, so every screen reading ViewFontMode agrees with this label. A
+        // missing key yields the default, which is known, so nothing is written then.
+        String fontMode = PreferenceUtil.getInstance().getString("ViewFontMode", FONT_MODE_SMALL);
+        if (!isKnownFontMode(fontMode)) {
+            fontMode = FONT_MODE_SMALL;
+            PreferenceUtil.getInstance().putString("ViewFontMode", fontMode);
+        }
+        showFontModeLabel(fontMode);
         boolean isSwitchVideoFlow = PreferenceUtil.getInstance().getBoolean("SwitchVideoFlow", false);
         if (isSwitchVideoFlow) {
             onOffMobileFlowIv.setBackgroundResource(R.mipmap.icon_on);
@@ -212,7 +220,7 @@
             case R.id.rl_font_size:
                 Intent intent = new Intent(context, FontSizeActivity.class);
                 // Request code 1075 is matched in onActivityResult, which only applies the chosen
-                // font when the result code is 1076.
+                // font when the result code is 1076 and the returned type is a known font mode.
                 startActivityForResult(intent, 1075);
                 break;
             case R.id.manage_flow:
@@ -327,15 +335,13 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             String type;
             if (fontSizeDialog.rbMiddle != null && checkedId == fontSizeDialog.rbMiddle.getId()) {
-                tvFontSize.setText(R.string.big);
-                type = "CKFontSizeKeyNormal";
+                type = FONT_MODE_NORMAL;
             } else if (fontSizeDialog.rbLarge != null && checkedId == fontSizeDialog.rbLarge.getId()) {
-                tvFontSize.setText(R.string.large);
-                type = "CKFontSizeKeyBig";
+                type = FONT_MODE_BIG;
             } else {
-                tvFontSize.setText(R.string.standard);
-                type = "CKFontSizeKeySmall";
+                type = FONT_MODE_SMALL;
             }
+            showFontModeLabel(type);
             // Records the choice as an event whose label is the mode name joined by an underscore
             // to a fixed suffix, e.g. CKFontSizeKeyBig_ followed by that text.
             LoadTimeReporter.getInstance().reportEvent(context, "news_detail_fonts_size", type + "_" + "字体大小");
@@ -401,22 +407,15 @@
                 }
                 break;
             case 1075:
-                // Only result code 1076 from FontSizeActivity carries a font choice; any other
-                // result leaves the label and preference alone.
-                if (resultCode == 1076) {
+                // Only result code 1076 from FontSizeActivity carries a font choice. The label and
+                // the stored mode change together, and only for one of the three known modes; a
+                // missing intent, a missing extra or any other value leaves both as they were.
+                if (resultCode == 1076 && data != null) {
                     String type = data.getStringExtra("type");
-                    if (!TextUtils.isEmpty(type)) {
-                        if (type.equals("CKFontSizeKeyNormal")) {
-                            tvFontSize.setText(R.string.big);
-                        } else if (type.equals("CKFontSizeKeyBig")) {
-                            tvFontSize.setText(R.string.large);
-                        } else if (type.equals("CKFontSizeKeySmall")) {
-                            tvFontSize.setText(R.string.standard);
-                        }
+                    if (isKnownFontMode(type)) {
+                        showFontModeLabel(type);
+                        PreferenceUtil.getInstance().putString("ViewFontMode", type);
                     }
-                    // This runs even when type is empty or unknown and stores it as is; initViews
-                    // would then show "standard".
-                    PreferenceUtil.getInstance().putString("ViewFontMode", type);
                 }
                 break;
         }
@@ -477,6 +476,28 @@
         });
     }
 
+    /**
+     * Whether the value is one of the three font modes stored under ViewFontMode. Null, empty and
+     * any other string are rejected.
+     */
+    private static boolean isKnownFontMode(String type) {
+        return FONT_MODE_SMALL.equals(type) || FONT_MODE_NORMAL.equals(type) || FONT_MODE_BIG.equals(type);
+    }
+
+    /**
+     * Shows the label for a font mode: CKFontSizeKeyNormal shows "big", CKFontSizeKeyBig shows
+     * "large", and CKFontSizeKeySmall, or any other value, shows "standard".
+     */
+    private void showFontModeLabel(String type) {
+        if (FONT_MODE_NORMAL.equals(type)) {
+            tvFontSize.setText(R.string.big);
+        } else if (FONT_MODE_BIG.equals(type)) {
+            tvFontSize.setText(R.string.large);
+        } else {
+            tvFontSize.setText(R.string.standard);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
